A single update check can end with no answer at all, or with several answers. If the response body is empty, or the "013" group has no "013002" entry, no event is posted, so any screen waiting on the outcome waits forever. If the group holds the entry twice, each copy posts its own event, and the UI may report "update available" and "already latest" for one check.

Every check should end with exactly one outcome event. A missing version record should get its own result code, "-2", so subscribers can tell it apart from an up-to-date install and from unreadable data.

Today `onEventBackgroundThread` sends the signed POST and reports back on the default EventBus. The comments in `onSuccess` state the gaps themselves. An empty `responseContent` skips the whole body, so nothing is posted. The loop over the "013" array does not stop at a match, so every entry whose `dictCode` is "013002" posts its own success or fail event, and if no entry matches, nothing is posted. The catch block says that events already posted for earlier matches stay posted, and it then adds a "-1" fail event on top of them.

The need is the guarantee that matters to subscribers: one check, one answer. A subscriber that shows a spinner until it hears either `CheckUpdateSucEvent` or `CheckUpdateFailEvent` has no timeout in this class to fall back on. Silence leaves it hanging, and several events make it act twice. `UpdateChecker.getInstance()` is the only entry point other code uses, and that does not change.

I settle on one rule. The loop looks for the first "013002" entry and breaks there. The decision about what to post moves out of the try block, so that posting happens in one place after parsing has succeeded. The try block only parses. It records whether a matching entry was found, and when the parsed `versionCode` is greater than `CommonUtils.getVersionCode()` it builds a `CheckUpdateSucEvent` with the entry's url. After the try, exactly one branch runs. No record gives a fail event with a new code "-2" and the message "未找到版本信息". A built success event is posted as is. Otherwise the existing "0" / "已是最新版本" event goes out. The catch posts its "-1" event and returns, so a parse failure is also a single outcome. Because nothing is posted inside the try, the old caveat about earlier events staying posted no longer applies, and I rewrite that comment.

An empty body is the other silent path. I treat it as unreadable data: it gets the same "-1" code and "数据解析失败" message as a body that fails to parse. An empty body is just as useless to the caller as malformed JSON, and a separate code would add a case that subscribers probably handle the same way. The check moves to an early return at the top of `onSuccess`, so the rest of the method is no longer nested inside an if.

For the missing record I prefer a new code to reusing "0" or "-1". Reporting "already latest" when the server said nothing about versions would be misleading, because it could hide a misconfigured dictionary. Lumping it in with "-1" would blur a well-formed response with a parse error. "-2" follows the negative-for-local-failure pattern the file already uses. The client's own codes in `onFailure` pass through unchanged as before. I probably need to check that those client codes never use "-2" themselves, though a request error and a missing record are distinct situations either way.

The success path keeps the same branch order and the same url extraction. The only difference is that it posts at most once.

Fail events are now built in four places: empty body, no record, parse error, up-to-date. `onFailure` builds one too. Each place repeats the same four lines of construct, set `res_code`, set `res_msg`, post. I pull that into a small private static `postFailEvent(resCode, resMsg)` at the bottom of the class and have all of them call it, `onFailure` included. The anonymous callback can reach it because it is a member of the enclosing class. The codes become public string constants next to the instance field, so subscribers can compare against them instead of bare literals. The literal values "0" and "-1" stay exactly as they were, and the `res_msg` texts are unchanged.

Some edge cases keep their current handling. A matching entry whose `description` is missing still produces a NullPointerException on `description.optString`, which the catch reports as "-1". That is right, because the record exists but is unusable. I keep `found` as a separate flag rather than testing `description != null` so that this case does not fall into "-2". A non-numeric `versionCode` still throws NumberFormatException and also ends as "-1". A missing "data" object or "013" array still ends as "-1" through the catch, exactly as the existing comment says. A null element in the array, from `optJSONObject(i)` on a non-object, still throws when `optString` is called on it and reports "-1". I leave that alone, since the task is about the number of outcomes and not about parsing tolerance.

Here is how some concrete inputs behave now and after the change. Take a body where "013" holds one entry with `dictCode` "013001", and nothing else. Today the loop finds no match and the callback returns quietly, so no event is posted. Afterwards `found` stays false and one fail event with res_code "-2" is posted. Take an empty body: today nothing is posted, and afterwards one "-1" event. Take a group holding "013002" twice, first with versionCode "12" and then with "11", against an installed 11. Today that posts a success event with the first url, followed by a "0" up-to-date event. Afterwards the loop stops at the first entry, 12 > 11, and only the success event goes out.

The ordinary single-entry cases do not move. With one "013002" entry of versionCode "12" against 11, one success event carries that entry's url. With "11" against 11, 11 is not greater, and one "0" event says the app is current. The file header and the method's javadoc describe the outcome codes and the scan, so I update both. The header now says that every check posts exactly one event and lists "-2". The javadoc now says "the first entry" and that exactly one event is posted.

A test should stub the client response and count events per check. It should cover an empty body (one "-1"), a group without "013002" (one "-2"), duplicate matches (one event, chosen from the first entry), a matching entry without a description (one "-1"), a non-numeric version (one "-1"), and the equal and greater version cases ("0" and success with the url). It should also check that a request failure passes the client's code and message through once. In every case, the assertion that matters is that exactly one event arrives.

@@ -1,8 +1,9 @@
 /*
  * A CheckUpdateEvent triggers a signed POST for one dictionary group, whose entries are scanned
  * for a single version record. The outcome goes back on the default EventBus, either as
- * CheckUpdateSucEvent carrying a url or as CheckUpdateFailEvent. Fail events use res_code "0" for
- * an up-to-date install, "-1" for unreadable data, and the client's own code for request errors.
+ * CheckUpdateSucEvent carrying a url or as CheckUpdateFailEvent, and every check posts exactly one
+ * of them. Fail events use res_code "0" for an up-to-date install, "-1" for unreadable or empty
+ * data, "-2" when the group holds no version record, and the client's own code for request errors.
  * One lazily created instance receives the events.
  */
 package com.beldatec.android.request;
@@ -30,6 +31,12 @@
 public class UpdateChecker extends EventBusSubscriber {
     //请求实例
     private static UpdateChecker instance;
+    //已是最新版本
+    public static final String RES_CODE_LATEST = "0";
+    //数据解析失败或响应为空
+    public static final String RES_CODE_PARSE_ERROR = "-1";
+    //未找到版本信息
+    public static final String RES_CODE_NO_RECORD = "-2";
 
     private UpdateChecker() {}
 
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Asks for dictionary group "013" and looks for entry "013002". A success event is posted only
-     * when that entry's versionCode is greater than the installed one. Otherwise a fail event says
-     * the installed version is the latest.
+     * Asks for dictionary group "013" and looks for the first entry "013002". A success event is
+     * posted only when that entry's versionCode is greater than the installed one. Otherwise a fail
+     * event says the installed version is the latest, or that no version record exists. Exactly one
+     * event is posted per check.
      */
     public void onEventBackgroundThread(CheckUpdateEvent event) {
         ApiClient client = new ApiClient();
@@ -67,58 +75,67 @@
         client.postRequest(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(okhttp3.Call call, String responseContent) {
-                // An empty response body posts nothing at all, so a subscriber gets neither a
-                // success event nor a fail event.
-                if (!TextUtils.isEmpty(responseContent)) {
-                    try {
-                        JSONObject jsonData = new JSONObject(responseContent).optJSONObject("data");
-                        JSONArray jsonArray = jsonData.optJSONArray("013");
-                        // The loop does not stop at a match: each entry with dictCode "013002"
-                        // posts its own event, and if none matches, no event is posted.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (TextUtils.equals(jsonObject.optString("dictCode"), "013002")) {
-                                // For example, a versionCode of "12" against an installed 11 gives
-                                // 12 > 11 and a success event with the entry's url, while "11"
-                                // against 11 is not greater and gives the up-to-date fail event.
-                                JSONObject description = jsonObject.optJSONObject("description");
-                                // A non-numeric versionCode throws NumberFormatException, and a
-                                // missing "data", "013" or "description" throws
-                                // NullPointerException; the catch below reports both as a failure.
-                                if (Integer.parseInt(description.optString("versionCode")) > CommonUtils.getVersionCode()) {
-                                    CheckUpdateEvent.CheckUpdateSucEvent checkUpdateSucEvent = new CheckUpdateEvent.CheckUpdateSucEvent();
-                                    checkUpdateSucEvent.url = description.optString("url");
-                                    EventBus.getDefault().post(checkUpdateSucEvent);
-                                } else {
-                                    CheckUpdateEvent.CheckUpdateFailEvent latestEvent = new CheckUpdateEvent.CheckUpdateFailEvent();
-                                    // res_code "0" keeps the up-to-date case apart from the "-1"
-                                    // parse failures below.
-                                    latestEvent.res_code = "0";
-                                    latestEvent.res_msg = "已是最新版本";
-                                    EventBus.getDefault().post(latestEvent);
-                                }
-                            }
+                // Every response posts exactly one event; an empty body counts as unreadable data.
+                if (TextUtils.isEmpty(responseContent)) {
+                    postFailEvent(RES_CODE_PARSE_ERROR, "数据解析失败");
+                    return;
+                }
+                boolean found = false;
+                CheckUpdateEvent.CheckUpdateSucEvent checkUpdateSucEvent = null;
+                try {
+                    JSONObject jsonData = new JSONObject(responseContent).optJSONObject("data");
+                    JSONArray jsonArray = jsonData.optJSONArray("013");
+                    JSONObject description = null;
+                    // Only the first entry with dictCode "013002" counts; later ones are ignored.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (TextUtils.equals(jsonObject.optString("dictCode"), "013002")) {
+                            description = jsonObject.optJSONObject("description");
+                            found = true;
+                            break;
                         }
-                    } catch (Exception e) {
-                        // Events already posted for earlier matching entries stay posted; this
-                        // adds one fail event with res_code "-1".
-                        CheckUpdateEvent.CheckUpdateFailEvent checkUpdateFailEvent = new CheckUpdateEvent.CheckUpdateFailEvent();
-                        checkUpdateFailEvent.res_code = "-1";
-                        checkUpdateFailEvent.res_msg = "数据解析失败";
-                        EventBus.getDefault().post(checkUpdateFailEvent);
-                        e.printStackTrace();
                     }
+                    // For example, a versionCode of "12" against an installed 11 gives 12 > 11 and
+                    // a success event with the entry's url, while "11" against 11 is not greater
+                    // and gives the up-to-date fail event.
+                    // A non-numeric versionCode throws NumberFormatException, and a missing
+                    // "data", "013" or "description" throws NullPointerException; the catch below
+                    // reports both as a failure.
+                    if (found && Integer.parseInt(description.optString("versionCode")) > CommonUtils.getVersionCode()) {
+                        checkUpdateSucEvent = new CheckUpdateEvent.CheckUpdateSucEvent();
+                        checkUpdateSucEvent.url = description.optString("url");
+                    }
+                } catch (Exception e) {
+                    // Nothing has been posted yet, so this fail event is the only outcome.
+                    postFailEvent(RES_CODE_PARSE_ERROR, "数据解析失败");
+                    e.printStackTrace();
+                    return;
+                }
+                if (!found) {
+                    postFailEvent(RES_CODE_NO_RECORD, "未找到版本信息");
+                } else if (null != checkUpdateSucEvent) {
+                    EventBus.getDefault().post(checkUpdateSucEvent);
+                } else {
+                    // res_code "0" keeps the up-to-date case apart from the "-1" parse failures.
+                    postFailEvent(RES_CODE_LATEST, "已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String res_code, String res_msg) {
                 // Request errors pass the client's code and message through unchanged.
-                CheckUpdateEvent.CheckUpdateFailEvent checkUpdateFailEvent = new CheckUpdateEvent.CheckUpdateFailEvent();
-                checkUpdateFailEvent.res_code = res_code;
-                checkUpdateFailEvent.res_msg = res_msg;
-                EventBus.getDefault().post(checkUpdateFailEvent);
+                postFailEvent(res_code, res_msg);
             }
         });
     }
+
+    /**
+     * Posts one CheckUpdateFailEvent with the given code and message.
+     */
+    private static void postFailEvent(String resCode, String resMsg) {
+        CheckUpdateEvent.CheckUpdateFailEvent checkUpdateFailEvent = new CheckUpdateEvent.CheckUpdateFailEvent();
+        checkUpdateFailEvent.res_code = resCode;
+        checkUpdateFailEvent.res_msg = resMsg;
+        EventBus.getDefault().post(checkUpdateFailEvent);
+    }
 }
